Tagged routes are treated as the daily task page whenever "todaytask.html" appears anywhere in the web address, even if only a parameter mentions it. Logged-out users are then asked to log in for unrelated pages. Only the page actually being opened should decide this.

The interceptor reads the web address from the "com.qq.reader.WebContent" extra into target and asks whether it contains "todaytask.html". That test runs over the whole string, so it cannot tell the page being opened from a page that is merely mentioned after it, for example as a source marker or a return target. The wish to accept the task page with or without a query string is sound, but a plain substring search also accepts the name inside the query string.

I want target to hold just the part that names the page, cut at the first '?' or '#'. With "/h5/detail.html?from=todaytask.html" the present condition is true and the detail page is handled as the task page; afterwards target is "/h5/detail.html" and the condition is false. With "/h5/todaytask.html?tab=1" target becomes "/h5/todaytask.html", so the condition is true both before and after. Cutting once, where the value is read, is better than reworking the condition itself, because any later check on target then works from the same page and not from its parameters. An exact comparison with the file name would be too strict, since the address can carry a host or directories in front of it.

A missing extra gives null today and has to stay null, because the condition relies on its null check; the helper therefore passes null through. An address without either separator comes back whole. A name that stands only after '#' no longer counts either. That is right for an anchor, but it would matter if some page selects its content through the fragment, so it still has to be checked that the task page is not opened that way. The comment that promises a match for any address containing the name becomes false and needs new wording.

A test should pin down the task page with and without parameters, another page that names it only after '?' or '#', and a missing value. The second group is the one that goes wrong now.

@@ -31,6 +31,16 @@
         mContext = context;
         Log.d("testInterceptor", LoginInterceptor.class.getName() + " has init.");
     }
+    /**
+     * Cuts the query string and the fragment off a web address, so that only the page it opens
+     * is left. A null address stays null.
+     */
+    private static String pageOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.split("[?#]", 2)[0];
+    }
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // 登录拦截器
@@ -44,9 +54,10 @@
             }
              // A missing value gives null, which matches neither branch and falls through to the
              // final continue.
-             String target = extras.getString("com.qq.reader.WebContent");
-            // A substring match, so any address containing "todaytask.html", with or without a
-            // query string, takes this branch.
+             String target = pageOf(extras.getString("com.qq.reader.WebContent"));
+            // A substring match on the page alone, so "todaytask.html" takes this branch whatever
+            // its host, directory or parameters. A page that only mentions it in its own query
+            // string or fragment is not held back for login.
             if(target != null && target.contains("todaytask.html")) {
                 Log.d("LoginInterceptor",target.contains("todaytask.html")+"=todaytask");
                 // 走绿色通道(不进入兜底拦截器)
